When loading the user's question list fails before a readable answer arrives, the screen does not treat it as a failure. An empty response, or a body that is not valid JSON, is only logged: no "获取失败，请稍后重试！" toast appears and the error state is not posted. A missing body probably throws straight out of the background load. A page that breaks halfway through parsing hands its first few items on as if the page were complete. Every response that cannot be read should be reported exactly like a server error code, with no partial page returned.

Today loadQuestions handles one kind of failure properly. When the response carries a non-zero error_code, it posts the retry toast through showToast, posts a MyQuestionsErrorRunnable to the handler and returns null. Every other way a load can go wrong takes a different path. The response string from doGetHttpResp goes straight into new JSONObject(json). Whatever happens there ends either in the JSONException catch, which only writes a debug log, or outside the try altogether.

There are three concrete cases. The first is an empty body. new JSONObject("") throws JSONException, the catch logs it, result is still null, and the method returns null. Neither the toast nor the error runnable is posted, so the user gets no message. The error runnable is probably what turns the empty view into its tap-to-refresh state, since that view starts disabled and carries a refresh listener. If so, that state never appears either.

The second case is a null body, which is what an HTTP helper typically returns when the request itself fails. The JSONObject constructor does not accept null. It fails with a NullPointerException rather than a JSONException, so the catch does not handle it. The exception then escapes loadQuestions and, by way of fetchQuestions, most likely the background method of MyQuestionsLoadTask.

The third case is a page that fails partway. Suppose error_code is 0 and the threads array is [{"id":1,"time":"t","content":"a","status":0},{"id":2,"content":"b"}]. The first thread becomes a QuestionItem. On the second, getString("time") throws. The catch then returns a one-element list, and MyQuestionsEmptyRunnable is never posted. The load task prepends or appends that list into the cache as if it were a whole page. Because showLoadButton pages back from the last cached id, a truncated page can also shift where the next older page starts.

I want all of these to look exactly like the error_code path. First, I move the toast and the error runnable into one small private method, reportLoadFailure, so the three failure points cannot drift apart in wording or behaviour. The existing error_code branch calls it. Next, a TextUtils.isEmpty(json) check goes at the top of the try, before the parser sees the string. It covers both null and "", reports the failure and returns null. I put it inside the try rather than before it so the finally block still logs the URL and raw result for that case too. Last, the JSONException catch keeps its debug log, then calls reportLoadFailure and sets result to null so the method returns nothing rather than a partial list.

I considered keeping the partial list and only adding the toast. That would show the user an error while quietly inserting an incomplete page into the cache, which is worse than showing nothing. Returning null is already what callers receive on the error_code path, so the load task's handling of null stays the one path that matters. I also considered catching a broader exception type around the parse. A targeted emptiness check states the actual condition and leaves genuine programming errors loud, so I prefer it.

Under the new lines, "" and null both give the toast, the error runnable and a null return, and no exception escapes. The two-thread example gives null, the toast and the error runnable instead of a one-item list. A well-formed page is untouched: the loop, the blank-content skip, newestPosition, the "没有新的问题了"/"没有更早的问题了" toasts and the empty runnable all behave as before. The javadoc on loadQuestions has to say that empty or unparseable responses are now reported like error_code, and the catch comment must stop claiming that partial items are returned.

A test should pin down four things. Null and empty bodies each post exactly one toast and one error runnable and return null. A malformed second thread yields null rather than a shorter list. A response with a non-zero error_code still produces the same toast text it does today. The handler is used on every failure path, so setHandler must still be called before any load, as the class already requires.

@@ -124,8 +124,8 @@
 
 	/**
 	 * GETs one page of threads from id pid in the given direction, with app key, user id and a
-	 * timestamp. On error_code it shows a toast, posts the error runnable and returns null.
-	 * Threads with blank content are skipped.
+	 * timestamp. On error_code, or when the response is empty or cannot be parsed, it shows a
+	 * toast, posts the error runnable and returns null. Threads with blank content are skipped.
 	 */
 	private List loadQuestions(int pid, int direction, boolean isForward,
 			boolean isEnd) {
@@ -142,11 +142,16 @@
 		String json = httpClient.doGetHttpResp(url);
 		SdkLog.debug(logTag, "\njson: " + json);
 		try {
+			// No body means the request itself failed; report it like an error code instead of
+			// handing it to the JSON parser.
+			if (TextUtils.isEmpty(json)) {
+				reportLoadFailure();
+				return null;
+			}
 			JSONObject jsonObj = new JSONObject(json);
 			int errno = jsonObj.getInt("error_code");
 			if (errno != 0) {
-				showToast("获取失败，请稍后重试！");
-				handler.post(new MyQuestionsErrorRunnable(this));
+				reportLoadFailure();
 				return null;
 			}
 
@@ -192,9 +197,11 @@
 			// Posted after every response without an error code, including empty pages.
 			handler.post(new MyQuestionsEmptyRunnable(this));
 		} catch (JSONException e) {
-			// A parse failure skips the empty-view runnable and returns any items collected so
-			// far.
+			// A parse failure is reported like an error code; items collected before it are
+			// dropped so a half-read page never reaches the cache.
 			SdkLog.debugWithThrowable(logTag, "json parse exception!\njson: " + json, e);
+			reportLoadFailure();
+			result = null;
 		} finally {
 			SdkLog.debug(logTag, "URL: " + url + "\nResult:\n" + json);
 		}
@@ -319,6 +326,15 @@
 	 */
 	private void showToast(String message) {
 		handler.post(new MyQuestionsToastRunnable(this, message));
+	}
+
+	/**
+	 * Reports a load that produced no usable page: the retry toast and the error runnable, both
+	 * through the handler.
+	 */
+	private void reportLoadFailure() {
+		showToast("获取失败，请稍后重试！");
+		handler.post(new MyQuestionsErrorRunnable(this));
 	}
 
 	@Override
